Uploading an image to Qiniu gives the caller no way to learn how it went. The settings screen starts the upload and hears nothing back. A successful upload only writes a log line. A storage failure only writes a log line. A failed configuration request is dropped silently. A screen that starts an upload cannot refresh the avatar, stop a spinner or show an error at the right moment. Callers should be able to get notified of success, with the stored key, or of failure, with a reason. Existing calls that pass only a path must keep working as they do today.

The upload runs in two asynchronous steps. First a configuration request with the name "qiniu_key,qiniu_token" comes back with the object key and the token. Its success callback then builds an UploadManager pinned to one zone host and calls put. The completion handler checks info.isOK(). It logs "Upload Success" or "Upload Fail" and then one more line with the key, the info and the JSON response. That is the end of it. uploadImage returns void, and the comment in the handler says the caller gets no result back.

There are three ways for the upload to end badly, and none of them reaches the caller. A meta code other than 200 shows o.meta.msg as a toast. A failure of the configuration call lands in an empty onFailure and vanishes. A failed storage upload is only logged. The one success path is also just a log line. A screen like the settings activity that calls uploadImage(path) cannot react to any of this.

I want an optional listener with two methods: onUploadSuccess(String key) and onUploadFailure(String reason). I will declare it as a public nested interface called UploadListener. I will also add an overload uploadImage(String, UploadListener). The existing uploadImage(String) becomes a one-line delegate that passes null, so the settings screen's call compiles and behaves exactly as before. I considered a callback of the same ResponseCallback type the configuration request uses. Its onFailure takes a retrofit Call, though, and the storage upload has no Call to pass. A small interface made for this job fits both failure sources without faking arguments.

The success case passes the key the completion handler receives, since that is the name the object was stored under and what a caller would record. For the failure reason I use o.meta.msg in the non-200 branch, which is the same text the toast already shows. For a failed storage upload I use String.valueOf(info). That is the same rendering the existing log line concatenates, so I am not relying on any field of ResponseInfo the file does not already use. For onFailure I pass t.getMessage(), guarded so that a null throwable gives a null reason instead of a crash.

Every notification sits behind a listener != null check, so a null listener changes nothing. The log lines keep their order and text. The listener runs after them, so existing logs read the same. The toast for a non-200 code stays, and the listener call comes after it. The UploadManager, the key, the token and the null options argument passed to put stay as they are. The qiniu SDK probably delivers the completion handler on the main thread, and the configuration callback probably runs there too. In that case a listener can touch views directly, but I should still check this before the settings screen relies on it.

Two comments become false and must change. The handler's comment about the caller getting nothing back now has to say that the outcome goes to the listener when one is given. The class header says the completion handler "only logs the outcome", and that now needs to mention the optional listener.

Take a call that passes a listener, where the configuration returns code 200 and the storage upload succeeds. Today the only trace is "Upload Success" plus the detail line. With the change, the same two log lines appear and then listener.onUploadSuccess(key) is called with the response's qiniu_key. Now take a configuration response with code 500 and message m. Today a toast with m appears and nothing else happens. Afterwards the same toast appears and onUploadFailure(m) follows. If the network call itself fails with a throwable whose message is "timeout", nothing happens today. Afterwards onUploadFailure("timeout") is called. With the one-argument uploadImage, all three cases behave exactly as they do now.

A test should check several things with a recording listener. The success path reports the key exactly once. The non-200 path reports the meta message and never calls success. The storage failure path reports one failure and no success. The configuration failure reports the throwable's message, including the null-throwable case. Each upload should produce exactly one callback. Passing a null listener, or using the old overload, must not throw on any path.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image to Qiniu storage and builds signed avatar image URLs. The upload runs in
  * two asynchronous steps: a configuration request returns the object key and upload token, and its
- * success callback then starts UploadManager.put, whose completion handler only logs the outcome.
+ * success callback then starts UploadManager.put, whose completion handler logs the outcome and
+ * reports it to an optional listener.
  * hmacSha1Sign turns a key into a lowercase hex HMAC-SHA1 through toHex, and buildAvatarUrl puts
  * that digest into the image path along with resize parameters and a random version number.
  */
@@ -38,7 +39,24 @@
 @NBSInstrumented
 public class QiniuUploader {
 
+    /**
+     * Receives the outcome of an upload started by uploadImage. Failures cover the configuration
+     * request, a meta code other than 200 and the storage upload itself.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(String key);
+
+        void onUploadFailure(String reason);
+    }
+
     public static void uploadImage(final String imagePath) {
+        uploadImage(imagePath, null);
+    }
+
+    /**
+     * Same as uploadImage(String), but reports the outcome to the listener when it is not null.
+     */
+    public static void uploadImage(final String imagePath, final UploadListener listener) {
         Map<String, String> para = new TreeMap<>();
         // Both configuration entries are requested at once as one comma-separated name value.
         para.put("name", "qiniu_key,qiniu_token");
@@ -57,25 +75,37 @@
                     uploadManager.put(imagePath, o.results.qiniu_key, o.results.qiniu_token, new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                                        // The outcome is only logged; the caller of uploadImage
-                                        // gets no result back.
+                                        // The outcome is logged and, when a listener was given,
+                                        // reported to it after the log lines.
                                         if (info.isOK()) {
                                             Log.i("qiniu", "Upload Success");
                                         } else {
                                             Log.i("qiniu", "Upload Fail");
                                         }
                                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                                        if (listener != null) {
+                                            if (info.isOK()) {
+                                                listener.onUploadSuccess(key);
+                                            } else {
+                                                listener.onUploadFailure(String.valueOf(info));
+                                            }
+                                        }
                                     }
                                 }, null
                     );
                 } else {
                     ToastUtil.showToast(o.meta.msg);
+                    if (listener != null) {
+                        listener.onUploadFailure(o.meta.msg);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onUploadFailure(t == null ? null : t.getMessage());
+                }
             }
         });
     }
